When a flash-sale product has not started yet, its detail screen shows only the fixed server message. The start time is read and then dropped, so a shopper who waits cannot see how long is left, and the screen still says "not started" after the sale has opened. While the screen is visible, show a countdown that updates every second beneath the server message. When it runs out, recheck the sale state once, with the usual progress indicator. A device clock that runs ahead must not cause repeated requests. Other sale states keep their present text.

The gap sits in updateRestrictText. For restriction code -1, which the code marks as not yet started, the method makes restrictText visible, builds a Calendar, sets it to the product's spike time and never uses it. The text that finally goes on screen is restrictMsg alone. So the one value that tells a waiting shopper something useful is read and thrown away, and nothing on this path ever runs again as the start time passes.

The second half of the need is staleness. The header comment lists the reasons for a load: a missing home image URL, the refresh of a spike product on open, and a tap on start. None of them is tied to the moment the sale opens. Someone who opens the screen two minutes early keeps reading the early message until they tap the button, so a countdown that simply stopped at zero would leave the screen wrong at the moment it matters most.

I want a one-second timer that runs only when the code is -1 and the spike time is still ahead. The platform's CountDownTimer fits: it ticks on the main thread when created there, has a clear finish callback and can be cancelled. A hand-rolled Handler with a self-posting Runnable would need the same cancel handling plus its own end check. The unused Calendar goes, since the remaining time is a plain subtraction of milliseconds and the comment near the "starts at" message already describes the spike time as epoch milliseconds.

At zero I reuse the existing mode 0 load rather than flipping the text locally. The device cannot know whether the sale really opened or already sold out, but the server's restriction code can say so. Mode 0 is right because codes -1, 0 and 1 act only in mode 1, so an automatic recheck never opens a dialog or jumps to photo picking without a tap. Mode 2 would be wrong, as it sets up the title, pager and dots again.

The main trap is a request loop. Suppose the device clock runs ahead: the countdown ends, the server still answers -1, and a naive version sees zero time left and asks again at once, forever. I avoid that by recording the start time only when it is later than the current device time at the moment a result is applied. After an early finish the new answer carries a time that already lies in the past for this device, so no countdown starts, the plain message stays, and a tap on start remains the way to recheck.

For that I keep a small field with the start time being counted down to, where 0 means there is none. updateRestrictText clears it and cancels any running timer before looking at the code, which matters for code 2 because that branch returns early after hiding the text. Without the reset at the top, an old timer would keep writing into a hidden view and later fire a needless request.

Lifecycle comes next. Auto-scroll is paired with pause and resume, but I prefer start and stop for the countdown. A load result can arrive while the activity is paused yet still visible, and a timer started then would miss a cancel placed in onPause. Stopping in onStop and restarting in onStart covers it, and the clock keeps moving when something only partly covers the screen. I also cancel in onDestroy, since in some support library versions a result can probably slip in just after onStop, and a timer must not outlive its activity.

Coming back after the start time has passed needs care too. The field still holds the time, so onStart builds a timer with zero or negative time left, and CountDownTimer calls onFinish immediately in that case. The shopper returns to a recheck instead of a frozen number. onFinish clears the field first, so a further trip away and back does not repeat it.

A recheck may meet a load already in flight, because a tap on start uses the same loader id. initLoader then keeps the running loader with its mode 1 instead of building a second one, so the tap keeps its meaning and its result hides the progress bar as usual. If that request reached the server just before the start, the answer may still be -1 and the shopper has to tap again. I accept that rather than add a queue of rechecks.

If the recheck fails, the result is null, the progress bar is hidden and nothing else changes. For this reason onFinish puts the plain server message back before it starts the load, so a network error does not leave a last second hanging on screen. I do not retry automatically; a tap on start does the same job.

Two details concern the text. restrictMsg can be null until a response brings one, and joining it blindly would print the word null, so an empty message leaves the countdown on its own. The loader also writes restrictMsg from its background thread before the result is handled, so the timer takes a copy when it starts; otherwise one tick could pair a new message with an old countdown. The countdown goes on a second line, and the layout should be checked to make sure restrictText has room for it.

Take a spike time 93,784,000 ms ahead with code -1. Today the text is only the server message, and it is the same a minute later. With the countdown, the second line starts at 距开始还有1天 02:03:04 or a second lower, depending on when the first tick lands, and then falls every second. With 4,200 ms left the formatter gives 距开始还有00:00:05, because I round up to whole seconds so that a tick never reads as all zeros while time remains.

Take instead a spike time one hour in the past by the device clock while the server still answers -1. Today the plain message appears, and it still does: the start time is not recorded, startCountdown returns straight away, and no extra request goes out. Codes -2, 0 and 1 follow the same path, since only the -1 branch can set the field, and they keep the plain server message as their text.

Tests should pin down the formatter on both sides of a day and on a part second, and that code -1 with a future time starts a countdown while a past time does not. They should also check that the finish triggers exactly one mode 0 load even if the server keeps answering -1, that stopping the activity silences the timer, and that a return after the start time rechecks once. The two comments that describe the mode 0 refresh as something that happens only on open need to say more than that. The list fragment and the adapter that open this screen by intent need nothing new.

@@ -3,8 +3,9 @@
  * title, and a start button that leads to photo picking for that product. The product comes in
  * through the launching intent, and a background loader can refresh it from the server. The loader
  * always uses id 0, and its "mode" argument records why it ran: 2 fetches the full product when no
- * home image URL was passed, 0 refreshes a flash-sale ("spike") product on open, and 1 rechecks
- * the sale state after the user taps start. The loader writes the new product and restriction
+ * home image URL was passed, 0 refreshes a flash-sale ("spike") product on open and again when the
+ * countdown to its start runs out, and 1 rechecks the sale state after the user taps start. The
+ * loader writes the new product and restriction
  * fields straight onto the activity before handleLoadResult runs, so that method reads them from
  * the activity's own fields.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.AsyncTaskLoader;
 import android.support.v4.content.Loader;
@@ -48,8 +50,8 @@
 import com.quarorix.in.viewpager.AutoScrollLoopViewPager;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -94,6 +96,16 @@
      * product.
      */
     private YinHomeProduct product;
+    /**
+     * Start of the sale being counted down to, in epoch milliseconds, or 0 when there is nothing
+     * to count down. It is set only for a start that was still ahead when the result arrived, so
+     * a device clock that runs ahead of the server cannot cause one refresh after another.
+     */
+    private long spikeStartTime;
+    /**
+     * Running countdown, or null while the screen is stopped or no countdown is needed.
+     */
+    private CountDownTimer countdownTimer;
     /**
      * Closes this screen without a transition when the "com.quarorix.in.pay" broadcast arrives. It
      * is registered in onCreate and unregistered in onDestroy.
@@ -195,8 +207,8 @@
             updateRestrictText(data);
 
             // Code -2 restyles the button as sold out in every mode. Codes -1, 0 and 1 act only
-            // when the user tapped start (mode 1), so the automatic mode 0 refresh on open updates
-            // just the restriction text.
+            // when the user tapped start (mode 1), so an automatic mode 0 refresh, on open or at
+            // the end of the countdown, updates just the restriction text.
             switch (restrictCode) {
             case -2:
                 startButton.setText("已 售 罄");
@@ -323,8 +335,24 @@
     }
     
     @Override
+    protected void onStart() {
+        super.onStart();
+        // If the sale started while the screen was stopped, the countdown finishes at once and
+        // refreshes the sale state.
+        startCountdown();
+    }
+    
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopCountdown();
+    }
+    
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A load result delivered late can start the countdown again after onStop.
+        stopCountdown();
         // The receiver is registered unconditionally in onCreate, so it is unregistered here to
         // match.
         if (payReceiver != null) {
@@ -492,11 +520,14 @@
     
     /**
      * Makes restrictText visible with restrictMsg for codes -2 to 1 and hides it for code 2. Any
-     * other code leaves the visibility as it was but still sets the text.
+     * other code leaves the visibility as it was but still sets the text. Code -1 with a start
+     * time still ahead also starts the countdown; every other case ends a running one.
      */
     private void updateRestrictText(YinHomeProduct data) {
 
         ProductInfo productInfo = product.getProductInfo();
+        stopCountdown();
+        spikeStartTime = 0;
 
         switch (restrictCode) {
         case -2: // 已售罄
@@ -504,8 +535,10 @@
             break;
         case -1: // 还未开始
             restrictText.setVisibility(View.VISIBLE);
-            Calendar time = Calendar.getInstance();
-            time.setTimeInMillis(productInfo.getSpikeTime());
+            long spikeTime = productInfo.getSpikeTime();
+            if (spikeTime > System.currentTimeMillis()) {
+                spikeStartTime = spikeTime;
+            }
             break;
         case 0:
             restrictText.setVisibility(View.VISIBLE);
@@ -519,6 +552,59 @@
         }
 
         restrictText.setText(restrictMsg);
+        startCountdown();
+    }
+    
+    /**
+     * Shows the time left until spikeStartTime below the server message, once a second. At the end
+     * it puts the plain message back and starts one mode 0 load for the new sale state. Does
+     * nothing when spikeStartTime is 0.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        if (spikeStartTime == 0) {
+            return;
+        }
+        // Copied because the loader can replace restrictMsg from its background thread.
+        final String message = restrictMsg;
+        countdownTimer = new CountDownTimer(spikeStartTime - System.currentTimeMillis(), 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                String countdown = formatCountdown(millisUntilFinished);
+                restrictText.setText(TextUtils.isEmpty(message) ? countdown : message + "\n" + countdown);
+            }
+
+            @Override
+            public void onFinish() {
+                spikeStartTime = 0;
+                restrictText.setText(message);
+                progressBar.setVisibility(View.VISIBLE);
+                Bundle bundle = new Bundle();
+                bundle.putInt("mode", 0);
+                getSupportLoaderManager().initLoader(0, bundle, HomeProductActivity.this);
+            }
+        };
+        countdownTimer.start();
+    }
+    
+    private void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
+    
+    /**
+     * Rounds up to whole seconds and names the days only when there are any, for example 4200 ms
+     * gives 00:00:05 after the label.
+     */
+    private static String formatCountdown(long millis) {
+        long seconds = (millis + 999) / 1000;
+        long days = seconds / 86400;
+        String clock = String.format(Locale.US, "%02d:%02d:%02d",
+                seconds / 3600 % 24, seconds / 60 % 60, seconds % 60);
+        return "距开始还有" + (days > 0 ? days + "天 " : "") + clock;
     }
     
     /**
